Every sheet built on BaseBottomSheetDialogFragment is forced to its expanded position when its dialog shows. A sheet with long content therefore covers most of the screen at once, and a subclass has no supported way to ask for less. A subclass should be able to declare what share of the screen height its sheet opens at, and the user then drags it up for the rest. If the user has expanded such a sheet, recreating the screen, for example by rotation, should not shrink it again. Sheets that declare nothing, and sheets that cannot be dragged, must keep opening expanded.

The show listener in onCreateDialog looks up the sheet view, takes its BottomSheetBehavior, stretches the view if isFullScreen is set, and then assigns STATE_EXPANDED unconditionally. The two open properties, isFullScreen and isDraggable, control the height of the view and whether it can be dragged, but neither affects the position in which the sheet opens. That fixed assignment is the whole cause of the gap.

A subclass could work around this today by overriding onCreateDialog, but the base class has already installed its show listener there. A dialog holds only one such listener, so a subclass that sets its own would lose the full-height and draggable handling. The choice belongs in the base class, as an open property next to isFullScreen, because the existing options are expressed that way and the listener already reads them at show time.

I make the property a nullable Float called initialHeightRatio, with null as the default. A boolean meaning "open collapsed" would be smaller, but it would leave the visible height to the behavior's own peek height, which the subclass could then not choose. A pixel value would force each subclass to deal with different screens. A ratio states the intent directly, and null cleanly means that nothing was asked for, so existing subclasses need no changes.

The behavior already has a resting position below the expanded one: STATE_COLLAPSED, whose height is peekHeight. I set peekHeight to the ratio times heightPixels from the sheet's display metrics and open in that state. Shrinking the layout height of the view instead would be wrong, because the user could then never pull up the rest of the content. I use the display metrics rather than the measured height of the parent so that the result does not depend on whether layout has already run when the listener fires. The price is that the share refers to the screen and not to the exact area left to the dialog, which is precise enough for an opening position.

Take a subclass that declares 0.5f on a display with heightPixels of 2000. With the present listener the state becomes STATE_EXPANDED, so the sheet opens as tall as its content allows, or at full height with isFullScreen. With the new listener peekHeight becomes 1000, the state becomes STATE_COLLAPSED, and half the screen is covered until the user drags. For a subclass that leaves the property at null, the ratio lookup returns null, peekHeight is not touched, and the state is STATE_EXPANDED exactly as now.

Recreation needs care. A new dialog gets a new listener, so without further work a sheet that the user had pulled up would fall back to its opening height after a rotation. I therefore save a boolean in onSaveInstanceState that says whether the behavior is in STATE_EXPANDED, and onCreateDialog reads it from savedInstanceState. If it is true, the sheet goes straight to STATE_EXPANDED, but peekHeight is still set, so the user can drag back down to the declared share. That height is recalculated for the new orientation: with the same 0.5f and a heightPixels of 1080 after rotation, it is 540.

Only the exact expanded state counts as expanded. A sheet that is being dragged or is still settling at the moment of saving comes back at its opening height, which is a harmless result for a position that was not final. If there is no dialog at that moment, nothing is written, and a missing key reads as false. The value is written only for sheets that open partially, so the saved state of all other sheets gains no extra entry from this class.

The combination with isDraggable is the one that could trap a user. A sheet opened partway with dragging disabled could not be pulled up, and its lower part might stay out of reach. The ratio is therefore ignored when isDraggable is false, and such a sheet opens expanded as it does now. I put that rule in a single function, partialHeightRatio, which both the listener and onSaveInstanceState call, so the two cannot disagree. The combination with isFullScreen is useful and needs no special rule: the view is stretched to MATCH_PARENT, opens at the declared share, and can be pulled up to the top.

Content shorter than the declared share is not a problem either, because a collapsed sheet is not placed higher than its content reaches, so it simply shows in full. I do not clamp the ratio. The comment on the property gives the valid range, above 0 and up to 1, and the value is a constant chosen by a developer rather than input. The class comment currently says that the sheet is expanded each time the dialog shows, so it has to describe the new option as well.

Tests should pin down the state after show for four subclasses: no ratio, a ratio of 0.5f, the same ratio with isDraggable false, and the same ratio with isFullScreen true. For the second, peekHeight should also equal half of heightPixels. A further test should expand that sheet, recreate the fragment, and expect STATE_EXPANDED with the peek height still set, and its counterpart should recreate an untouched sheet and expect STATE_COLLAPSED. ClaimBottomSheetFragment overrides onCreateDialog and calls super, so it is worth checking that it still opens expanded.

@@ -1,8 +1,10 @@
 /*
  * Base for view-binding bottom sheets. onCreate applies the shared sheet theme, onCreateView
  * inflates the binding through the constructor lambda, and onViewCreated passes it to initWidget.
- * Each time the dialog shows, the sheet is expanded, stretched to full height when isFullScreen is
- * set, and made draggable or not per isDraggable. The binding is non-null only between
+ * Each time the dialog shows, the sheet is stretched to full height when isFullScreen is set, made
+ * draggable or not per isDraggable, and expanded. A subclass that sets initialHeightRatio gets a
+ * sheet that opens at that share of the screen height instead and is dragged up from there; whether
+ * the user expanded it is kept in the instance state. The binding is non-null only between
  * onCreateView and onDestroyView, so subclasses must not use it outside that span.
  */
 package com.aldenex.base
@@ -25,11 +27,20 @@
 
     open val isFullScreen: Boolean = false
 
+    /**
+     * Share of the screen height at which the sheet opens, above 0 and up to 1. The user drags the
+     * sheet up to see the rest. Null opens the sheet expanded. The value is ignored when
+     * [isDraggable] is false, because the user could not reach the hidden part then.
+     */
+    open val initialHeightRatio: Float? = null
+
     protected var binding: BINDING? = null
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?) =
         super.onCreateDialog(savedInstanceState).apply {
+            // True only when a partially opening sheet had been expanded before recreation.
+            val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
             // The listener runs on every show and reads the open properties then, so subclass
             // overrides are already in effect.
             setOnShowListener { dialog ->
@@ -40,7 +51,17 @@
                             if (isFullScreen) {
                                 setupFullHeight(bottomSheet)
                             }
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                            val heightRatio = partialHeightRatio()
+                            if (heightRatio != null) {
+                                // Also set for a restored expanded sheet, so that it can be
+                                // dragged back down to the same share of the screen.
+                                setupPartialHeight(bottomSheet, behavior, heightRatio)
+                            }
+                            behavior.state = if (heightRatio != null && !wasExpanded) {
+                                BottomSheetBehavior.STATE_COLLAPSED
+                            } else {
+                                BottomSheetBehavior.STATE_EXPANDED
+                            }
                             behavior.isDraggable = isDraggable
                         }
                 }
@@ -71,6 +92,19 @@
         binding?.let(::initWidget)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Other sheets always open expanded, so only a partially opening one has a position to keep.
+        if (partialHeightRatio() != null) {
+            (dialog as? BottomSheetDialog)?.let { bsDialog ->
+                outState.putBoolean(
+                    KEY_SHEET_EXPANDED,
+                    bsDialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it lives on.
@@ -82,6 +116,17 @@
 
     abstract fun initWidget(binding: BINDING)
 
+    private fun partialHeightRatio(): Float? = initialHeightRatio?.takeIf { isDraggable }
+
+    private fun setupPartialHeight(
+        bottomSheet: View,
+        behavior: BottomSheetBehavior<View>,
+        heightRatio: Float
+    ) {
+        val screenHeight = bottomSheet.resources.displayMetrics.heightPixels
+        behavior.peekHeight = (screenHeight * heightRatio).toInt()
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = MATCH_PARENT
@@ -92,4 +137,8 @@
         // The tag is the class's canonical name, which is null for anonymous or local subclasses.
         super.show(manager, this::class.java.canonicalName)
     }
+
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+    }
 }
